The copied-cell clip goes through its two-dimensional cell array in three separate places: when it hands the binder to the cells, when it looks for autoshapes with text, and when it looks for protected text. Each place spells out its own row and column counting and its own skipping of empty cells, so a new question about the cells means a fourth copy, and the copies can drift apart. Have the traversal rules stated once and used by all three. Results, visiting order, early stopping and the treatment of a missing cell array must stay as they are.

Three methods of this class do the same thing before they do anything of their own. bindBinder, containsAutoShapeText and containsProtectedText each count rows, take the length of the current row, count columns and skip null cells. What differs is one call per cell: setClipBinder, isHasAutoShapeAndText or isHasTextProtected. In the two contains methods the scaffolding takes up nearly the whole body, and the line that matters sits four levels deep.

The copies already look different. bindBinder declares rows and cols at the point of use, while the contains methods declare rows and columns at the top, along with a flag named is that is set to true and returned on the next line. The flag never carries a value out of the loops: by the time the last return is reached it is still false. A reader has to compare the bodies closely to learn that the traversal is the same.

The rules of the traversal are worth stating once, because they are facts about the copied cells and not about any one question. Rows are taken in order, columns left to right, each row has its own length, and a cell may be null. Today most of those facts can only be worked out from the loops. I put them in a short comment on the items field and in one small helper that carries them out.

The helper is a private static nested class, CellWalk, which holds the array and the position to look at next. Its next method returns the following non-null cell, or null when every cell has been passed. Null is a safe end marker here because null cells are exactly what all three callers skip, so no caller can ever want one returned. Each method then becomes a short loop over cells with its own single call inside.

I consider gathering the non-null cells into a list first and looping over that. It is shorter, but it reads the whole array before the first question is asked. The contains methods stop at the first matching cell, and I want to keep that in full, including what happens with a malformed row later in the array. A walk that moves on only when asked keeps the timing as it is now.

Another way is one scan method that takes the question as a predicate. That suits the two contains methods but not bindBinder, which acts on every cell and answers nothing, so a second traversal would remain. It also leans on lambdas or small anonymous classes, and nothing in the lines I am working on uses either. A plain object with a next method serves all three and needs no new import.

Recording both answers in one pass and remembering them is a further possibility, and I leave it alone. The cell items are objects with setters, as setClipBinder shows, and I would have to prove that neither answer can change after the first look. The aim here is one statement of the traversal, not fewer traversals, so each call still goes through the cells afresh.

Take an array of two rows, the first holding null and a cell a without autoshape text, the second holding only a cell b that has it. The present containsAutoShapeText sets rows to 2, takes 2 columns for the first row, skips the null, gets false from a, takes 1 column for the second row, gets true from b and returns true. With the walk, the first next passes over the null and returns a, the second moves to row 1, column 0 and returns b, and the method returns true.

Now take a first row with one protected cell and a second row that is itself null. The present containsProtectedText returns true from the first row and never asks the second for its length. The walk does the same, since it touches a row only on reaching it. If the first cell is not protected, both forms go on to the null row and throw a NullPointerException. A list gathered up front would throw in the first case too, which is the difference I want to avoid.

A missing array needs care because the methods do not agree about it. The contains methods check items against null and answer false, and that check stays in both, ahead of the walk. bindBinder has no such check and its comment says it needs items to be non-null. There the walk reads the array's length on the first next call and throws a NullPointerException, as the present first line does. I keep that difference on purpose: evening it out would be a change of behaviour, and the comment on bindBinder remains true.

Empty shapes work without special handling. An array with no rows makes the first next return null, so the contains methods answer false and bindBinder touches nothing. A row of length zero is passed over, because the column test fails at once, the row moves on and the column goes back to 0. That reset is the one piece of state that is easy to get wrong: without it, the second row would be read from wherever the first one ended.

Nothing changes for callers. ClipItem casts its data and calls bindBinder, and the paste operation consults containsAutoShapeText in a condition; both keep the same signatures and get the same outcome. The walk object is a local variable in each method and is never stored in the clip, so the clip's own fields keep their types and contents. Making the nested class static means it holds no reference to the clip, only to the array passed in.

There is a small cost: every call that gets as far as the walk allocates one object with two counters and a reference. Next to a table copy or paste that is negligible, and so is the extra work per non-null cell, one more row bounds test and one more null test. I give next a local variable for the current row so that the inner loop reads clearly and the row is looked up once per entry into it.

A test should pin down the traversal through the public methods. Useful arrays are one with rows of unequal length, one with null cells at the start and end of a row, one with an empty row in the middle, and one whose only match is the very last cell. For bindBinder, every non-null cell should have received the binder. Two more cases guard the edges: a null array gives false from both contains methods and a NullPointerException from bindBinder, and a match ahead of a null row still gives true.

@@ -26,7 +26,10 @@
     /** The nested row count of the selection. */
     private int sectionId;
 
-    /** The copied cell items. */
+    /**
+     * The copied cell items, by row and then by column. Each row has its own length, and a cell may
+     * be null. CellWalk goes through them.
+     */
     private WPClipItemInfo[][] items;
 
     /** Parsed cell structure cache. */
@@ -66,14 +69,9 @@
      * non-null.
      */
     public void bindBinder(SheetContext binder) {
-        int rows=items.length;
-        for (int i=0; i < rows; ++i) {
-            int cols=items[i].length;
-            for (int j=0; j < cols; ++j) {
-                if (items[i][j] != null) {
-                    items[i][j].setClipBinder(binder);
-                }
-            }
+        CellWalk walk = new CellWalk(items);
+        for (WPClipItemInfo cell = walk.next(); cell != null; cell = walk.next()) {
+            cell.setClipBinder(binder);
         }
     }
 
@@ -106,47 +104,74 @@
      * Indicates whether the copied items contain autoshapes with text.
      */
     public boolean containsAutoShapeText() {
-        boolean is = false;
-        int rows;
-        int columns;
         // A null item array and null cells count as no match. The scan stops at the first matching
         // cell.
         if(items != null) {
-            rows = items.length;
-            for(int i = 0; i<rows; ++i) {
-                columns = items[i].length;
-                for(int j = 0; j < columns; ++j) {
-                    if(items[i][j] != null && items[i][j].isHasAutoShapeAndText()) {
-                        is=true;
-                        return is;
-                    }
+            CellWalk walk = new CellWalk(items);
+            for(WPClipItemInfo cell = walk.next(); cell != null; cell = walk.next()) {
+                if(cell.isHasAutoShapeAndText()) {
+                    return true;
                 }
             }
         }
-        return is;
+        return false;
     }
 
     /**
      * Indicates whether the copied items contain protected text.
      */
     public boolean containsProtectedText() {
-        boolean is = false;
-        int rows;
-        int columns;
         // Same scan as containsAutoShapeText: null is no match, and the first hit returns.
         if(items != null) {
-            rows = items.length;
-            for(int i = 0; i<rows; ++i) {
-                columns = items[i].length;
-                for(int j = 0; j < columns; ++j) {
-                    if(items[i][j] != null && items[i][j].isHasTextProtected()) {
-                        is=true;
-                        return is;
-                    }
+            CellWalk walk = new CellWalk(items);
+            for(WPClipItemInfo cell = walk.next(); cell != null; cell = walk.next()) {
+                if(cell.isHasTextProtected()) {
+                    return true;
                 }
             }
         }
-        return is;
+        return false;
+    }
+
+    /**
+     * Walks the non-null cells of an item array, row by row and from left to right. A row is looked
+     * at only when the walk reaches it, so a caller that stops early leaves the later rows untouched.
+     */
+    private static class CellWalk {
+        /** The cells to walk. */
+        private final WPClipItemInfo[][] cells;
+
+        /** The row of the cell to look at next. */
+        private int row;
+
+        /** The column of the cell to look at next. */
+        private int column;
+
+        /**
+         * The array is walked as given and must be non-null.
+         */
+        CellWalk(WPClipItemInfo[][] cells) {
+            this.cells = cells;
+        }
+
+        /**
+         * Returns the next non-null cell, or null once every cell has been passed.
+         */
+        WPClipItemInfo next() {
+            while (row < cells.length) {
+                WPClipItemInfo[] current = cells[row];
+                while (column < current.length) {
+                    WPClipItemInfo cell = current[column];
+                    ++column;
+                    if (cell != null) {
+                        return cell;
+                    }
+                }
+                ++row;
+                column = 0;
+            }
+            return null;
+        }
     }
 
 }
